A clock-in payload can be read from its JSON bytes, but there is no way to go the other way. Code that needs to build a clock-in message, or a test that wants to check the parsing, has to write the JSON by hand. It also cannot create a content from its four values at all. Please make it possible to create a content directly from id, msg, orderItemId and title, and to turn it back into the same UTF-8 JSON the byte constructor reads. That round trip should keep a null msg or title null rather than turning it into the text "null".

Today the class has three ways in and only one real way out. The byte[] constructor parses a UTF-8 JSON object with the keys "id", "msg", "orderItemId" and "title". The Parcel constructor reads the same four fields in writeToParcel's order. Gson builds instances inside PunchingCardMsg. The only output is writeToParcel, which is Android's binary format. Nothing produces the JSON form that the byte[] constructor expects, so the JSON shape lives only in four string literals inside the parsing code.

The all-field constructor also exists already, but it is private, and its comment says only the Parcel constructor uses it. Outside code therefore cannot make a content from plain values. The only route is to hand-assemble JSON bytes and feed them to the byte[] constructor, or to go through a Parcel. That is awkward for anything that wants to send or fake a clock-in message, and it leaves the parsing untestable without writing JSON strings by hand.

I want two things. First, open the all-field constructor to callers. Second, add an encode method that writes the four fields into a JSONObject and returns its string as UTF-8 bytes, the same charset the byte[] constructor decodes with. Making the existing constructor public is a compatible widening. The Parcel constructor keeps delegating to it with the same four arguments, and the fields stay public, so PunchingCardKit reading title and orderItemId is unaffected. Gson inside PunchingCardMsg probably does not depend on constructor visibility, since there was never a no-argument constructor to find.

To keep reading and writing from drifting apart, I pull the four key names into private constants beside TAG, and both sides use them. The key spellings stay exactly as they are, because the payload comes from outside and a server probably relies on them. The constants only give the existing strings one home.

The awkward part is null. On Android, JSONObject.put with a null value removes the key. A content whose msg is null would therefore encode without "msg". Reading that back, getString("msg") would throw and stop the whole assignment, so orderItemId would stay 0 and title null. That is a real loss for a round trip. So encode writes JSONObject.NULL for a null msg or title. The JSON then carries an explicit null and every key is present.

That alone is not enough. On Android, getString on an explicit JSON null does not throw. It converts the value to the text "null". The decoding side therefore needs a small helper, readString, that first calls get on the key. If the value is the JSONObject.NULL sentinel, it returns null; otherwise it defers to getString. I use get rather than isNull or optString on purpose. isNull is also true for a missing key, and that would quietly change the documented behaviour where the first missing key throws and stops assignment. get still throws on a missing key, so that rule holds.

Take the input {"id":7,"msg":null,"orderItemId":105,"title":"装货提醒"}. The present lines set id 7, msg to the four-letter text "null", orderItemId 105 and title "装货提醒". With readString, msg becomes a real null and the other three values are the same. With {"id":7,"orderItemId":105,"title":"装货提醒"}, both versions throw at "msg". Then id is 7, msg null, orderItemId 0 and title null, exactly as the comment in the constructor describes. That comment needs one added sentence about explicit nulls and nothing more.

In the other direction, new PunchingCardContent(7, "到达", 105, "卸货提醒").encode() gives UTF-8 bytes of an object with id 7, msg "到达", orderItemId 105 and title "卸货提醒". Android's JSONObject probably keeps insertion order, so the keys come out in field order, but nothing should depend on that. Feeding those bytes to the byte[] constructor reproduces all four values. new PunchingCardContent(0, null, 0, null).encode() gives an object where msg and title are JSON null. Reading it back yields 0, null, 0, null rather than stopping at msg.

Android's JSONObject.put methods declare JSONException, so encode has to catch it. In practice put cannot fail for an int or for a String or NULL value. If it does, I follow the file's existing style: log "JSONException " plus the message under TAG, and return null. A null return is also what the byte[] constructor already treats as "no data", so passing it straight back in leaves the defaults and cannot crash.

I considered putting a JSON writer on PunchingCardMsg instead, or leaning on Gson, which already touches this class there. But the byte[] constructor and its key names live here, and the JSON form is this class's own contract. Gson would also follow field names and its own null handling rather than the explicit keys and NULL treatment above. Keeping encode next to the parser is the simplest way to make sure the two stay symmetric.

Beyond the constructor, the constants, the helper and encode, the comments need to follow. The file header should say a content can be built from its values and encoded back to JSON. The constructor's comment has to stop claiming that only the Parcel constructor calls it. writeToParcel, the Parcel field order, CREATOR and toString stay untouched, so the parcel format other code may store or pass between processes does not change.

A test should pin down a few cases. Encoding a fully populated content and decoding it must return identical values. Null msg and title must survive as null, not as "null", with orderItemId and title still read after them. A JSON string with a missing key must still stop assignment at that key. A numeric string such as "105" for orderItemId must still be accepted, since that path goes through getInt unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of a clock-in message: a record id, message text, order item id and title. It
- * is built from JSON bytes, from a Parcel, or by Gson inside PunchingCardMsg. PunchingCardKit
- * reads only title and orderItemId.
+ * is built from JSON bytes, from a Parcel, from its four values, or by Gson inside
+ * PunchingCardMsg, and encode() turns it back into the JSON bytes the byte[] constructor reads.
+ * PunchingCardKit reads only title and orderItemId.
  */
 package com.calbevik.driver.modules.rong.bean;
 
@@ -25,9 +26,10 @@
 
 
     /**
-     * Within this class, only the Parcel constructor calls this private all-field constructor.
+     * Builds a content from its four values, for example to send it with encode(). Within this
+     * class, the Parcel constructor also delegates here.
      */
-    private PunchingCardContent(int id, String msg, int orderItemId, String title) {
+    public PunchingCardContent(int id, String msg, int orderItemId, String title) {
         this.id = id;
         this.msg = msg;
         this.orderItemId = orderItemId;
@@ -49,6 +51,12 @@
 
     private static final String TAG = "PunchingCardContent";
 
+    // JSON keys shared by the byte[] constructor and encode(); the message payload depends on them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ORDER_ITEM_ID = "orderItemId";
+    private static final String KEY_TITLE = "title";
+
     /**
      * Null data returns at once and leaves the defaults: id 0, msg null, orderItemId 0, title
      * null.
@@ -62,19 +70,50 @@
 
         // The getters throw on the first missing or mistyped key, and assignment stops there. For
         // example, if "orderItemId" is absent, id and msg are set, orderItemId stays 0 and title
-        // stays null. getInt also accepts a numeric string such as "105".
+        // stays null. getInt also accepts a numeric string such as "105". An explicit JSON null
+        // for msg or title gives null, not the text "null", so encode() output reads back intact.
         try {
             //转json对象
             JSONObject jsonObject = new JSONObject(jsonStr);
             //获取id
-            id = jsonObject.getInt("id");
-            msg = jsonObject.getString("msg");
-            orderItemId = jsonObject.getInt("orderItemId");
-            title = jsonObject.getString("title");
+            id = jsonObject.getInt(KEY_ID);
+            msg = readString(jsonObject, KEY_MSG);
+            orderItemId = jsonObject.getInt(KEY_ORDER_ITEM_ID);
+            title = readString(jsonObject, KEY_TITLE);
 
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Like getString, but an explicit JSON null gives null. A missing key still throws, so the
+     * byte[] constructor keeps stopping at the first missing key.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Encodes the four fields as UTF-8 JSON with the keys the byte[] constructor reads. A null msg
+     * or title is written as JSON null so every key stays present. Returns null only if building
+     * the JSON fails, which the byte[] constructor treats as no data.
+     */
+    public byte[] encode() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_MSG, msg == null ? JSONObject.NULL : msg);
+            jsonObject.put(KEY_ORDER_ITEM_ID, orderItemId);
+            jsonObject.put(KEY_TITLE, title == null ? JSONObject.NULL : title);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
